The lesson list adapter always puts one trailing row after the lessons, even when there are no lessons at all. Screens that show a complete list in one go have no use for that row. Screens that load page by page are left with a lone trailing row whenever the list is empty, and the item count can never tell them so. Let each screen choose whether the trailing row is always present, present only when there are lessons, or left out entirely. Screens that choose nothing must behave exactly as they do today.

The present count is unconditional: getItemCount returns dataList.size() + 1, and the comment above that return says outright that the count is never zero. The extra one is the footer row. Nothing in the adapter lets a caller say that it does not want that row, so every screen gets it, whatever the screen is for.

The flag that already exists, needGetNext, does not fill this gap. According to its own comment it decides whether the footer's more_icon is visible, and NextHolder reads it when created and on every bind. Turning it off hides a view inside the row, while the row itself stays in the list and in the count. Whether an emptied row still takes up visible height depends on its layout, which I would have to check, but the RecyclerView lays it out and counts it either way.

Two kinds of screen are served badly. LessonCourseListActivity and LessonSetListActivity hand over a list through the one-argument setData, so they probably show everything at once and have nothing for a trailing row to announce. MoreLessonActivity passes a flag along with each page through addData, so it does want the footer, though hardly under an empty list. A single on/off switch would suit the first kind, but it would make the second kind flip the switch every time its list empties or fills.

That is why I settle on three choices instead of a boolean: ALWAYS, WITH_ROWS and NEVER, in a small nested enum called FooterMode. An enum reads better at the call site than a pair of booleans, and it rules out contradictory combinations such as "never" together with "only with rows". Integer constants would also work, but then any stray int would compile and I would need to decide what an unknown value means.

I do not want to overload needGetNext by making the row vanish when it is false. That would be the shortest route, but the flag starts out false, so every screen that never touches it would lose a row it has today. The count would also start to depend on paging state, and that is a different question from whether the screen wants a footer at all. The two settings stay independent: the mode decides whether the row exists, the flag decides what the row shows if it does.

The decision itself belongs in one private method, hasFooter, which getItemCount consults. It returns false for NEVER, returns whether dataList has anything in it for WITH_ROWS, and returns true otherwise. Computing it from dataList on each call means there is no second piece of state to keep in step when rows are replaced, appended or cleared. The header comment already describes the footer as the position equal to the size of dataList, and that rule needs no adjustment: when the count equals the size, the highest position the RecyclerView asks about is one below it, so the footer position is simply never requested.

Take three lessons given to setData. Today the count is 4, with lessons at positions 0 to 2 and the footer at 3. Under the new lines ALWAYS still gives 4, WITH_ROWS also gives 4 because the list has rows, and NEVER gives 3. After clearData the count today is 1, the lone footer. ALWAYS keeps that 1, while WITH_ROWS and NEVER both give 0, so a screen can at last use the count to recognise an empty list.

The field starts at ALWAYS, so an adapter whose owner never calls the new setter returns size plus one in every case, as it does now. None of the existing method signatures change, so the calls from HomeActivity, VipTabFragment and MoreCoursePresenter keep compiling and keep their footer.

Changing the mode while the list is on screen has to refresh it, since the count can shift by one without any data call. A targeted insert or remove notification would be possible, but under WITH_ROWS it would have to work out whether the footer really appears or disappears. The header comment says every change here calls notifyDataSetChanged, and I follow that habit. Setting the mode that is already in force returns early, because nothing can differ and a full rebind would be wasted. Moving between ALWAYS and WITH_ROWS while lessons are present does trigger a refresh that alters nothing visible, which I accept for the sake of simple code.

The move from empty to filled under WITH_ROWS deserves a thought, because the count then jumps by one more than the number of lessons added. Going from no rows to two takes the count from 0 to 3. With a ranged notification for the two lessons that mismatch would be an inconsistency the RecyclerView complains about, but a full refresh makes no claim about ranges, so the jump is harmless. If someone later introduces ranged notifications in this adapter, they will need to account for the footer arriving and leaving.

setNeedGetNext keeps storing its value while no footer exists. The value is not lost: when the footer comes back, its holder reads the flag on bind and shows the current state. I state this in the comment on the new setter, since somebody could otherwise choose NEVER, set the flag to true and wonder why no icon appears. Several existing comments also need correcting, because they promise a footer without conditions: the header, the ones on the first setData and on clearData, the one on addData about moving the footer, and the one inside getItemCount.

A test should pin the count for each mode with zero rows and with three: 1 and 4 for ALWAYS, 0 and 4 for WITH_ROWS, 0 and 3 for NEVER. It should also check that a fresh adapter reports ALWAYS and a count of 1, that addData on an emptied WITH_ROWS adapter brings the footer back, and that an observer hears one change when the mode changes and none when the same mode is set again.

@@ -1,8 +1,9 @@
 /*
- * Feeds a RecyclerView with lesson-set rows and one extra footer row at the end. The footer's
- * more_icon shows only while needGetNext is true. getItemCount reports dataList.size() + 1, and
- * getItemViewType marks the position equal to that size as the footer, so the footer is always
- * last, even with no rows. setData replaces the rows and addData appends them; every change calls
+ * Feeds a RecyclerView with lesson-set rows and, depending on the footer mode, one extra footer row
+ * at the end. The footer's more_icon shows only while needGetNext is true. getItemCount reports
+ * dataList.size(), plus 1 while there is a footer, and getItemViewType marks the position equal to
+ * that size as the footer, so the footer is always last. By default it is there even with no rows;
+ * setFooterMode can change that. setData replaces the rows and addData appends them; every change calls
  * notifyDataSetChanged, so the whole list rebinds. A tap on a row reaches the listener installed
  * by setListener, which picks a screen to open from the row's hierarchy id and product type.
  */
@@ -57,13 +58,37 @@
      */
     private boolean needGetNext = false;
 
+    /**
+     * Says when the trailing footer row is part of the list.
+     */
+    public enum FooterMode {
+        /**
+         * The footer is there even with no lesson rows.
+         */
+        ALWAYS,
+        /**
+         * The footer is there only while there is at least one lesson row.
+         */
+        WITH_ROWS,
+        /**
+         * The list holds lesson rows only.
+         */
+        NEVER
+    }
+
+    /**
+     * Decides whether the footer row exists at all; needGetNext only decides what it shows.
+     */
+    private FooterMode footerMode = FooterMode.ALWAYS;
+
     public HomeLessonAdapter(Context context) {
         mContext = context;
     }
 
     /**
      * Copies a non-null list into the existing dataList; a null list swaps in an empty one,
-     * leaving only the footer. For example, three items give getItemCount() == 4.
+     * leaving at most the footer. For example, three items give getItemCount() == 4, or 3 with
+     * FooterMode.NEVER.
      */
     public void setData(List<LessonSetListBean> list) {
         if (list != null) {
@@ -94,7 +119,8 @@
     }
 
     /**
-     * After clearing, the footer remains, so getItemCount() becomes 1.
+     * After clearing, the footer remains with FooterMode.ALWAYS, so getItemCount() becomes 1; with
+     * the other modes it becomes 0.
      */
     public void clearData() {
         if (dataList != null) {
@@ -116,9 +142,39 @@
         notifyDataSetChanged();
     }
 
-    /**
-     * Appends to the end, moving the footer to the new size; a null list replaces the rows with an
-     * empty list.
+    public FooterMode getFooterMode() {
+        return footerMode;
+    }
+
+    /**
+     * Chooses when the footer row is shown; the default is FooterMode.ALWAYS. needGetNext is kept
+     * while there is no footer and applies again once the footer is back.
+     */
+    public void setFooterMode(@NonNull FooterMode footerMode) {
+        if (this.footerMode == footerMode) {
+            return;
+        }
+        this.footerMode = footerMode;
+        // The item count may change with the mode, so the list has to be refreshed.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Worked out from dataList on every call, so it follows each change of the rows.
+     */
+    private boolean hasFooter() {
+        if (footerMode == FooterMode.NEVER) {
+            return false;
+        }
+        if (footerMode == FooterMode.WITH_ROWS) {
+            return !dataList.isEmpty();
+        }
+        return true;
+    }
+
+    /**
+     * Appends to the end, moving the footer, if there is one, to the new size; a null list replaces
+     * the rows with an empty list.
      */
     public void addData(List<LessonSetListBean> list){
         needGetNext = needGetNext;
@@ -235,8 +291,8 @@
 
     @Override
     public int getItemCount() {
-        // The extra 1 is the footer, so the count is never zero.
-        return dataList.size() + 1;
+        // The extra 1 is the footer; without it the count is zero when there are no rows.
+        return hasFooter() ? dataList.size() + 1 : dataList.size();
     }
 
     /**
